When the text handed to the dash grouping already carries character styling, such as a highlighted run or a coloured part, that styling vanishes from the display. Only the dashes have a colour; every group is shown as plain text. The grouped display should keep the character styles of the input on exactly the characters they cover, including a style that runs across a group boundary. The dashes keep their own colour and never pick up the styling around them. The displayed characters, the places where dashes appear and the cursor mapping must stay as they are.

The filter receives an AnnotatedString, so a field can hand it text with span styles on it: a coloured mismatch, a bold prefix, a highlighted search hit. Each of the five groups is cut out with subSequence, which still returns an AnnotatedString with its styles, and then getText() reduces it to a bare String before it goes into the builder. That call is where the styling is lost. It happens the same way in every group, so no part of the input is spared.

The result is a display in which the only styled characters are the dashes, since they are appended through m2.g_2.a with dashColor. Whoever styles the input sees no error; the styles just do not show up. For a formatter whose job is to insert separators, silently removing information from the rest of the text is a real gap.

The shortest remedy would be to drop getText() and append the AnnotatedString section directly. I decide against that because it brings along everything the section holds, including paragraph styles. A paragraph style cut into group-sized pieces, with dashes between them that belong to no paragraph style, would probably be laid out as separate paragraphs, and a single-line code would break apart. Character styles are what makes sense here, so I copy only the span styles.

The other option is to assemble the whole display string first and then translate every input span to display offsets in one pass. That needs its own arithmetic for how many dashes precede an index, and a span crossing a boundary would become one long range with the dash inside it. Being added after the dash's own colour, such a range would override it. Working group by group avoids both problems, because subSequence already clips each span to the group and makes it relative to the group's start.

So I want one private helper, appendGroup, that takes the builder, the input, a start and an end. It cuts the section, returns early if it is empty, notes the builder's current length, appends the plain characters and then adds each span style shifted by that noted length. The five places that cut a section all call it. Repeating a loop over styles five times would be far worse than the present three repeated lines, so the helper earns its place.

The offset is the detail most likely to go wrong. It must be the length of the display so far and not the group's start index in the input, because the display already contains one dash for every earlier boundary. Reading it from the builder just before the characters go in makes it correct without counting dashes anywhere.

Take ABCDEFGHIJ with a red span from 6 to 10. Today the display is ABCDEFGH-IJ, and G, H, I and J come out unstyled. With the helper, the first group carries red from 6 to 8 and lands at display 6 to 8. The dash sits at index 8. The second group has red from 0 to 2 relative to itself, the builder's length is 9 at that moment, and the style lands at 9 to 11. All four characters are red and the dash between them keeps dashColor.

Take also 20 characters with a span from 16 to 20. The fourth group begins at display index 19, after 16 characters and three dashes, so the style covers 19 to 23. The dash that the length of 20 brings follows at index 23, unstyled by the input, and the last group is empty. Today the same input gives the same 24 displayed characters, with nothing but the dashes styled.

Empty groups need care, because a length of exactly 8, 12, 16 or 20 produces a dash followed by nothing. The present lines skip the append when the section is empty, and the helper's early return does the same, so the trailing dash stays. Clipping also stays as it is: the helper takes the smaller of the text length and the requested end, and the last group passes text.length() as its end so that long input is still never cut. The comment in the second group that credits Math.min with the clipping has to name the helper instead, and the two descriptions at the top should mention the styles.

Overlapping spans are resolved by order, so the helper adds them in the order the section lists them. Since the displayed characters do not change, the IconKind(1) passed as the offset mapping stays right or wrong exactly as before, and I leave it alone. String annotations and paragraph styles remain outside the display, as they are today; I consider that the proper limit for this step and would want a concrete need before widening it.

A test should pin down the two examples above, checking the style ranges as well as the text. It should also check that plain input of lengths 0, 8, 10, 20 and 30 gives the same display as now with only the dashes styled, that a span over the whole input leaves every dash outside its ranges, and that two overlapping spans within one group keep their order. A paragraph style on the input should be shown not to appear in the result, so that nobody later swaps the helper for a direct append without noticing the consequence.

@@ -1,7 +1,8 @@
 /*
  * A Compose VisualTransformation that rebuilds the input with AnnotatedString.Builder and inserts
  * a dash at each of the indices 8, 12, 16 and 20 the text reaches. Because each check uses >=, the
- * dash for a boundary appears as soon as the length equals it.
+ * dash for a boundary appears as soon as the length equals it. The span styles of the input are
+ * copied onto the displayed groups; its paragraph styles and string annotations are not.
  */
 package textformat;
 
@@ -17,6 +18,9 @@
 
 /**
  * Shows the text in groups of 8-4-4-4 characters and the rest, joined by coloured dashes.
+ *
+ * Character styling of the input stays on the characters it covers. The dashes always keep their
+ * own colour, even where a style runs across a group boundary.
  */
 public final class DashGroupingTransformation implements VisualTransformation {
 
@@ -49,45 +53,35 @@
 
         // First group: up to 8 characters. Empty input yields empty display text.
         if (text.length() > 0) {
-            String section = text.subSequence(0, Math.min(text.length(), 8)).getText();
-            if (section.length() > 0)
-                builder.append(section);
+            appendGroup(builder, text, 0, 8);
         }
         // Length exactly 8 already adds a dash, e.g. ABCDEFGH is shown as ABCDEFGH- with an empty
         // second group.
         if (text.length() >= 8) {
             builder.append(m2.g_2.a("-", new m2.z_2(this.dashColor, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 16382).real));
 
-            // Characters 8 to 11; Math.min clips the end for shorter input, e.g. a length of 10
-            // gives a two-character group.
-            String section = text.subSequence(8, Math.min(text.length(), 12)).getText();
-            if (section.length() > 0)
-                builder.append(section);
+            // Characters 8 to 11; appendGroup clips the end for shorter input, e.g. a length of
+            // 10 gives a two-character group.
+            appendGroup(builder, text, 8, 12);
         }
         if (text.length() >= 12) {
             builder.append(m2.g_2.a("-", new m2.z_2(this.dashColor, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 16382).real));
 
             // Characters 12 to 15, clipped the same way.
-            String section = text.subSequence(12, Math.min(text.length(), 16)).getText();
-            if (section.length() > 0)
-                builder.append(section);
+            appendGroup(builder, text, 12, 16);
         }
         if (text.length() >= 16) {
             builder.append(m2.g_2.a("-", new m2.z_2(this.dashColor, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 16382).real));
 
             // Characters 16 to 19, clipped the same way.
-            String section = text.subSequence(16, Math.min(text.length(), 20)).getText();
-            if (section.length() > 0)
-                builder.append(section);
+            appendGroup(builder, text, 16, 20);
         }
         if (text.length() >= 20) {
             builder.append(m2.g_2.a("-", new m2.z_2(this.dashColor, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 16382).real));
 
             // The last group takes everything from index 20 on, so longer input is never cut: 24
             // characters show as 8-4-4-4-4, and 30 characters end with a group of 10.
-            String section = text.subSequence(20, text.length()).getText();
-            if (section.length() > 0)
-                builder.append(section);
+            appendGroup(builder, text, 20, text.length());
         }
 
         AnnotatedString result = builder.toAnnotatedString();
@@ -95,4 +89,31 @@
         // display character, so a 20-character input displays as 24.
         return new TransformedText(result, new IconKind(1));
     }
+
+    /**
+     * Appends the characters from start up to end, clipped to the length of the text, together
+     * with the span styles that cover them. An empty range appends nothing.
+     *
+     * Styles are cut at the edges of the group, so none of them reaches a dash. They are added in
+     * the order the section lists them, which decides how overlapping styles combine.
+     */
+    private static void appendGroup(AnnotatedString.Builder builder, AnnotatedString text,
+                                    int start, int end) {
+        AnnotatedString section = text.subSequence(start, Math.min(text.length(), end));
+        if (section.length() == 0)
+            return;
+
+        // Style ranges are relative to the section. They move by the length displayed so far and
+        // not by start, because the display already holds the dashes of the earlier groups.
+        int displayStart = builder.getLength();
+
+        // Only the plain characters are appended here: appending the section itself would also
+        // bring its paragraph styles, cut into pieces at every dash.
+        builder.append(section.getText());
+        for (AnnotatedString.Range<SpanStyle> range : section.getSpanStyles()) {
+            builder.addStyle(range.getItem(),
+                    displayStart + range.getStart(),
+                    displayStart + range.getEnd());
+        }
+    }
 }
